The start command can only make a single tap, and it ignores where that tap leads. If a button opens another screen, the output still shows the old screen. Any flow that needs several steps, such as opening a settings screen and pressing something on it, cannot be run at all. Giving two names to -Dclick fails because the whole value is looked up as one field name.

Wanted: -Dclick should take several names separated by commas and tap them in order. Each tap should apply to whatever screen of the app is showing at that point: a newly opened screen, or the one underneath after a close. The printout should show the screen that is current after the last tap. This matters because most real checks of this app span more than one screen.

Today the show method builds the screen named by -Dscreen, idles the main looper, and then taps at most one component. The check is `System.getProperty("click") != null`, and the whole property value goes to `screen.getField`. After the tap it idles again and prints `form`, which is always the activity built at the start. So a value like `按钮_A,按钮_B` is looked up as a single field named `按钮_A,按钮_B`, and getField throws NoSuchFieldException. A tap that opens another screen goes almost unnoticed. Robolectric records the started intent on the shadow activity, but nothing reads it. The printout shows the first screen again, usually unchanged, which suggests nothing happened.

Here is a concrete case. Suppose Screen1 has a button field `按钮_ESP32` whose click handler opens Screen2. With `-Dclick=按钮_ESP32`, the current lines print `Screen1 "…"` and Screen1's tree. Under the new lines, the tap is followed by `shadowOf(form).getNextStartedActivity()`. Its component names a class in `welnelio.woniuApp.`, so Screen2 is built from that intent and set up, and the output begins with `Screen2 "…"` and Screen2's fields. With `-Dclick=按钮_ESP32,按钮_Back`, the current code throws. The new code taps the first button on Screen1, then looks up `按钮_Back` on Screen2 and taps it there.

Following a screen change means the loop must be able to replace both `screen` and `form`. Both are already plain local variables, and the printing after the loop reads them: the field scan uses `screen.getFields()` and `form`, and the title line uses `screen.getSimpleName()` and `form.getTitle()`. Once the loop leaves the right pair in those two variables, the printing code needs no change. It simply describes whichever screen ends up showing.

I build the new screen with `Robolectric.buildActivity(screen, next)` and not with the bare class. That way the started intent, including any start value the app passes along, reaches the new activity the same way it would on a device. The initial screen needs the same build, setup and idle sequence. So I move that sequence into a small helper that takes the class and an intent, and pass null for the first screen. `Robolectric.buildActivity(Class)` itself treats a missing intent as null, so the first screen starts exactly as before.

The check of the started intent has to be narrow. Some component taps start activities that are not app screens. A list picker, for example, probably opens a runtime activity of its own, and some buttons may fire intents that have no component at all. Switching to such an activity would be a regression. A single tap on a list picker prints Screen1 today, and it would instead print an activity that has no AndroidViewComponent fields. So I follow an intent only when it has a component and its class name starts with `welnelio.woniuApp.`, the same prefix already used to load the screen named by -Dscreen. Every other intent is drained from the queue by `getNextStartedActivity` and otherwise ignored.

Closing a screen is the other half of moving between screens. A close-screen block most likely ends in `finish()`, which leaves `isFinishing()` true on the activity. To come back, I keep the screens that were opened from in an ArrayDeque used as a stack. When a tap opens a screen, the current one is pushed. When a tap finishes the showing screen and the stack is not empty, the top is popped and becomes `form` again, and `screen` is taken from its class. Robolectric builds the exact class passed to it, so `form.getClass()` is the screen class. If the first screen closes itself, nothing lies beneath it, and it is printed as it stands. The returning screen probably does not get an other-screen-closed event, because nothing delivers a result to it. For a printout of what it shows, that seems acceptable.

I considered a different approach: keep a single click and add a separate property for a follow-up tap on the next screen. I rejected it. It would not scale beyond two steps, and users would have to know in advance which screen each name belongs to. Reusing -Dclick with commas keeps one property that reads as the sequence a person would tap. Field names cannot contain commas, so the split is unambiguous. I also trim each name so that a space after a comma does not break the lookup.

There are edge cases in how the value is read. The property now defaults to the empty string and splits into names, and empty pieces are skipped. A missing property therefore taps nothing, as before. A single name taps once, as before. Trailing or doubled commas do nothing. One small visible change follows: `-Dclick=` with an empty value used to throw NoSuchFieldException for the empty name, and now it just taps nothing. A misspelled name, or a name that belongs to a different screen from the one showing at that tap, still throws from getField or the cast, as the comment says. The error comes from the screen that is current, which is exactly where the user must look.

The old looper handling stays as it was. The helper idles after setup, each tap is followed by an idle, and a newly opened screen is idled again inside the helper after its own setup. Work posted by its initialize block therefore runs before the next tap or the printing. The BLE module stand-ins are installed once before anything is built and are shared by every screen, which is probably what a flow from a scan screen to a control screen needs.

Three comments have to change with the behaviour. The file header must say that taps run in order and follow screens that open and close, and that fields are read off the screen showing at the end. The class comment must describe the comma-separated -Dclick. The inline comment must say that each name is looked up on the screen showing at that tap. The new imports are Intent, ArrayDeque and Deque.

A test of this should pin down four things. A lone name on a screen without navigation gives the same output as today. A name that opens another app screen prints that screen's title line. A tap that starts a runtime activity such as a list picker still prints the original screen. An open followed by a close returns to the first screen.

@@ -1,6 +1,8 @@
 /*
  * Loads the screen class by reflection, builds and sets up the activity, and lets the main looper
- * settle before any tap or printing. Public fields are then read off the activity to map each
+ * settle before any tap or printing. Taps run in the order given: one that opens another screen of
+ * the app builds that screen from the started intent, and one that closes the showing screen brings
+ * back the screen beneath it. Public fields are then read off the showing activity to map each
  * AndroidViewComponent's view to a label. A recursive walk from the content root prints a line
  * only for views that have a label. Views without one print nothing, but their children are still
  * visited.
@@ -8,6 +10,7 @@
 package welnelio.woniuApp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -32,7 +37,9 @@
 
 // The start command (see README): runs the screen named by -Dscreen (Screen1 by default) in Robolectric and
 // prints what it shows, one line per visible component: kind, name and text, indented by nesting, and a list's
-// rows. -Dmodules=NAME@ADDRESS,... powers on BLE module stand-ins first; -Dclick=FIELD taps that component.
+// rows. -Dmodules=NAME@ADDRESS,... powers on BLE module stand-ins first; -Dclick=FIELD,... taps those components in
+// order, following the taps onto any screen of the app they open and back from any screen they close, and prints
+// the screen showing after the last tap.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
@@ -44,14 +51,29 @@
             // default splits to one empty string, which is skipped.
             if (!module.isEmpty()) new BleModule(module.split("@")[0], module.split("@")[1]).install(-60);
         }
-        Activity form = Robolectric.buildActivity(screen).setup().get();
-        // Lets work posted during setup run before the optional tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The click property must name a public field of the screen that holds an
-        // AndroidViewComponent; otherwise getField or the cast throws.
-        if (System.getProperty("click") != null) {
-            ((AndroidViewComponent) screen.getField(System.getProperty("click")).get(form)).getView().performClick();
+        Activity form = open(screen, null);
+        // Screens opened from, nearest first, to come back to when the showing one closes.
+        Deque<Activity> beneath = new ArrayDeque<>();
+        // The click property holds public field names separated by commas, tapped in order. Each must name a
+        // field of the screen showing at that tap that holds an AndroidViewComponent; otherwise getField or the
+        // cast throws. Empty names, as from a trailing comma, are skipped.
+        for (String click : System.getProperty("click", "").split(",")) {
+            if (click.trim().isEmpty()) continue;
+            ((AndroidViewComponent) screen.getField(click.trim()).get(form)).getView().performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(form).getNextStartedActivity();
+            // Only screens of this app are followed; activities the runtime starts for its own components, and
+            // intents without a component, leave the showing screen in place.
+            if (next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().startsWith("welnelio.woniuApp.")) {
+                beneath.push(form);
+                screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                form = open(screen, next);
+            } else if (form.isFinishing() && !beneath.isEmpty()) {
+                // The tap closed the screen, so the one it was opened from shows again.
+                form = beneath.pop();
+                screen = form.getClass().asSubclass(Activity.class);
+            }
         }
         // Keys compare by reference, so each entry matches the exact view object that a field's
         // component returns.
@@ -68,6 +90,14 @@
         // The platform's content frame holds the activity's whole view tree; printing starts two
         // spaces in, under the title line.
         print(form.findViewById(android.R.id.content), names, "  ");
+    }
+
+    // Builds and sets up a screen, started by the given intent or by a plain one when it is null, and lets work
+    // posted during setup run before any tap or printing.
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        Activity form = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return form;
     }
 
     private static void print(View view, Map<View, String> names, String indent) {
